Making an option available under a new status depends today on what the option was before. One that is already available has to go through the copy helper with the right numeric mask, or its value is lost, while any other state has to be rebuilt from its id. Each caller must know both recipes. We want a single call that takes any option state and a status, returns an available option, keeps an existing value, and refuses a null status in every case. Existing ways of building and copying options must behave exactly as before.

An AvailableOption is an id, a value and a status, and there are two ways to arrive at one with a new status. If the starting point is already available, copy rebuilds it and the mask decides what survives. If it is some other OptionState, only the id carries over and the two-argument constructor fills the value with an empty string. Nothing in the class joins these two, so the choice falls to whoever holds the state.

That choice is really made outside. The number picker mapper does it for three different statuses, and each time it has one branch that calls copy with mask 3 and further branches that call the constructor with the id of a LockedOption or a PossibleOption. The rule that an available option keeps its value while anything else starts fresh belongs to this class, and repeating it around bare numbers makes it easy to get wrong. A mask without bit 2 combined with a null value ends in a NullPointerException inside copy, and using the constructor for an already available option silently drops what was entered.

I want one static method, fromState, that takes an OptionState and an AvailableOptionStatus. It asks whether the state is an AvailableOption. If so it goes through copy and keeps the value; if not it builds from getId. Testing for AvailableOption alone is enough, because every other state contributes nothing but its id. Naming LockedOption and PossibleOption here would tie the class to its siblings and would need another branch for each new state.

An instance method that only swaps the status would be smaller, but it would help only when the option is already available, and the caller would still have to branch for the rest. Widening copy to accept any OptionState is also unattractive: its mask speaks of keeping a value and a status that other states may not have, and its present signature has callers. A separate method leaves copy with its narrow meaning.

Since fromState has to pass a mask, I do not want to add one more bare 2. I give the two bits names, KEEP_VALUE and KEEP_STATUS, and let copy test against the same names. The numbers stay 2 and 4, so masks passed today select the same fields. The constants stay private, because the new call exists so that callers need no mask at all. The comment on copy should also say that other bits have no effect: callers pass 3, and only its bit 2 matters.

Take an available option with id "n3" and value "17", and a new status S. Today copy with a null value, S and mask 3 gives "n3", "17", S; fromState with the same option and S gives the same three fields, using mask 2. Now take a state that is not available and whose id is "n4". Today the caller writes the constructor call with "n4" and S and gets an empty value; fromState reaches that same constructor and gets the same result.

Null needs a decision, because the two routes disagree. copy insists that id, value and status are all non-null, while the main constructor lets a null status through. Left alone, fromState would reject a null status for one kind of state and store it for another, so I check the status first, in the getClass style copy already uses. A null state fails too, since it is not an instance of AvailableOption and getId is then called on it. An available option holding a null value is still refused by copy, just as it is for a caller of copy today.

Tests should pin down that an available option keeps its id and value under the new status, that another state gives its id and the same value as the two-argument constructor, and that a null status throws for both. A check that copy treats masks 2 and 3 alike, and that 4 and 6 still keep the status, would guard the renamed bits. Moving the mapper over to the new call is a separate step, and its present calls keep working until then.

@@ -3,12 +3,20 @@
  * equality, hashing and text output over all three fields. The copy helper rebuilds an instance,
  * and a bit mask decides which fields it keeps from the source. The two-argument constructor fills
  * the value with an empty string and still goes through the main constructor's id check.
+ * The fromState helper makes any option state available under a given status: an option that is
+ * already available keeps its value, and every other state hands over only its id.
  */
 package betting;
 
 import hashing.HashUtil;
 
 public final class AvailableOption extends OptionState {
+    /** Bit of the copy mask that keeps the value of the source. */
+    private static final int KEEP_VALUE = 2;
+
+    /** Bit of the copy mask that keeps the status of the source. */
+    private static final int KEEP_STATUS = 4;
+
     public final String id;
     public final String value;
     public final AvailableOptionStatus status;
@@ -23,16 +31,17 @@
     }
 
     /**
-     * Bit 2 of i keeps the source value and bit 4 keeps the source status, while the id always
-     * comes from the source. For example, i = 6 returns a copy equal to the source, and i = 4
-     * takes the given value but keeps the old status.
+     * Bit KEEP_VALUE (2) of i keeps the source value and bit KEEP_STATUS (4) keeps the source
+     * status, while the id always comes from the source. Other bits have no effect, so i = 3 works
+     * like i = 2. For example, i = 6 returns a copy equal to the source, and i = 4 takes the given
+     * value but keeps the old status.
      */
     public static AvailableOption copy(AvailableOption availableOption, String str, AvailableOptionStatus availableOptionStatus, int i) {
         String str2 = availableOption.id;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_VALUE) != 0) {
             str = availableOption.value;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_STATUS) != 0) {
             availableOptionStatus = availableOption.status;
         }
         // Unlike the constructor, copy requires all three resulting fields to be non-null.
@@ -40,6 +49,21 @@
         str.getClass();
         availableOptionStatus.getClass();
         return new AvailableOption(str2, str, availableOptionStatus);
+    }
+
+    /**
+     * Makes the given option state available under the given status. An option that is already
+     * available keeps its id and value, while any other state gives only its id and the value
+     * starts out as the two-argument constructor sets it. The result is always a new instance,
+     * and a null status is refused in both cases.
+     */
+    public static AvailableOption fromState(OptionState optionState, AvailableOptionStatus availableOptionStatus) {
+        // copy checks the status itself, but the two-argument constructor would store a null.
+        availableOptionStatus.getClass();
+        if (optionState instanceof AvailableOption) {
+            return copy((AvailableOption) optionState, null, availableOptionStatus, KEEP_VALUE);
+        }
+        return new AvailableOption(optionState.getId(), availableOptionStatus);
     }
 
     @Override
